The right-column layout check runs only on the default portrait screen and on a large 800 by 400 dp landscape one. Nothing covers a small phone screen, where the controls are most likely to be clipped or run off the bottom. A small portrait case is wanted.

The shared helper assertRightColumnFits idles the looper and then checks each label: Stop, Ear/Balance, Marker, Load, Save and Lock. Every line of a label must fit the label's width less its left and right padding, and the label must end at or above the root view's height. The granted-launch test runs this helper twice, once on the default configuration and once on a w800dp-h400dp-land-xhdpi screen. A large screen is the easy case for fitting, though. The layout probably scales padding and font from the shorter side of the screen. That makes a narrow portrait phone the real stress test, because the column gets the least width and the labels still have to stack above the bottom edge.

I want a separate test method rather than a third block at the end of the granted test. That test already checks the banner, the axis labels and getLeftW, and each configuration there needs a close and a relaunch. A named test that fails on its own shows which screen broke. The method writes the microphone file with Host.microphone(1000), just as the other granted cases do. Without it the service would probably not reach STATE_READY and Stop would not be shown. I also assert STATE_READY, so that a failure to launch is not mistaken for a layout fault.

For the qualifiers I take w320dp-h480dp-port-mdpi. At one pixel per dp that is 320 by 480 px, so the shorter side is 320 px. By the same scaling the landscape case is described with, that gives roughly 16 px of padding a side and a default font of about 320 / 24 ≈ 13.3 sp. Those numbers are probably right but rest on how ResolutionHandler scales. Whatever the exact values, the helper's asserts fail if "Balance" or "Marker" measures wider than the room left, or if Lock ends below 480 px. Robolectric resets the qualifiers between tests, so this setting does not leak into the other cases.

The header comment at the top of the file lists the configurations that are checked, so it has to name the small portrait screen as well. Nothing else changes. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path and the home screen's layout: Main starts ScreenHome and finishes; a
  * granted launch shows the controls, the chart's axis labels and an AdView banner, and the right
- * column fits both in portrait and in a landscape configuration; a permission granted earlier is
+ * column fits in portrait, in a landscape configuration and on a small 320 by 480 dp portrait
+ * screen; a permission granted earlier is
  * not asked for again; and a refusal finishes the screen without starting the service.
  */
 package extra.chan.audio.extrahz;
@@ -106,6 +107,19 @@
     }
 
     @Test
+    public void theRightColumnFitsASmallPortraitScreen() throws Exception {
+        // 320 by 480 dp at mdpi (1 px per dp) is 320 by 480 px, so ResolutionHandler's shorter
+        // side is 320 px, the least room a phone is likely to give the right column.
+        Host.microphone(1000);
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-port-mdpi");
+        Host host = Host.launch(true);
+        // The service must be ready, so that Stop is shown and the whole column is laid out.
+        assertEquals(BgService.STATE_READY, host.screen().bgService.getState());
+        assertRightColumnFits(host);
+        host.close();
+    }
+
+    @Test
     public void aMicrophoneGrantedBeforeIsNotAskedFor() throws Exception {
         Host.microphone(1000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
